Comment retrieval only understands one reply shape per call. Listing comments yields an empty list unless the reply is a plain Java array, so a reply decoded as a list is silently dropped. Fetching a single comment only works when the reply is a bare map. If the server wraps that comment in a one-element array or list, the caller gets null, as if the comment did not exist. Both calls should accept array and collection replies alike, and a single-comment lookup should unwrap a lone wrapped comment. Results must keep reply order.

Today retrieveAll makes the m-comment.retrieveAll call and then looks at the reply with a single test, `result instanceof Object[]`. Only in that case does it walk the items and hand each one to CommentHelper.generateComment. Every other reply falls through to an empty ArrayList. retrieve is just as narrow: it parses the reply only when it is a HashMap, and its comment spells out that an array, a string or null gives null. These checks tie the manager to one particular way the JSON-RPC layer decodes replies. A JSON array decoded as a java.util.List instead of an Object[] makes a list of comments look like no comments at all, and nothing signals the failure.

What I want is for both retrieval paths to treat "an ordered sequence of items" the same way, whether it arrives as an array or as a Collection. For retrieveAll that means iterating either shape. For retrieve it means that a reply holding exactly one item is looked through to that item, and the item is parsed if it is a HashMap. The post path is not involved. It already returns any non-null reply as text.

I plan a small private helper, replyItems, in the manager. It returns the items of an Object[] reply through Arrays.asList, copies a Collection reply into a new ArrayList so the order matches the reply's iteration order, and returns null for anything else. Returning null rather than an empty list matters for retrieve. With null it can tell "not a sequence" apart from "an empty sequence", although both end the same way there. retrieveAll then loops over the helper's result when it is non-null. That keeps a single place that decides what counts as a sequence, so the two methods cannot drift apart again. It needs imports of java.util.Arrays and java.util.Collection.

The code suggests another route: add an `else if (result instanceof List)` branch beside the array branch in retrieveAll and a matching array check in retrieve. That would duplicate the loop body and the shape tests in two methods. Loosening retrieve to accept any Map is also tempting. But CommentHelper.generateComment probably expects the HashMap it has always been given, so I keep the HashMap test exactly as it is and only unwrap before it.

Edge cases for retrieve are worth being precise about. A one-element array or collection whose element is a HashMap now yields a Comment. A one-element sequence whose element is a string or null still yields null, because the unwrapped value fails the HashMap test. An empty sequence, or one with two or more items, is left as is and fails the HashMap test, so it still yields null. I do not pick the first of several maps, because that would quietly hide an ambiguous reply. A bare HashMap is not a Collection, so it takes the same path as before. A null reply gives null from replyItems and stays null.

For retrieveAll, a reply that is neither an array nor a collection, such as a map or a string, still gives an empty list. Items inside a collection go to generateComment exactly as array items do, so any malformed item fails the same way it does today. The class header and the comment above the HashMap check in retrieve both become inaccurate, so I rewrite them to describe the accepted shapes.

Two examples make the difference concrete. Suppose retrieveAll gets an ArrayList of two comment maps. Today it returns an empty list. Afterwards it returns two Comments in the list's order. Suppose retrieve gets an Object[] holding one comment map. Today it returns null. Afterwards it returns the parsed Comment. An Object[] containing the single string "x" gives null both before and after.

A test should pin down several cases with a stubbed service. retrieveAll should give equal results for an Object[] and an ArrayList holding the same maps, and should keep their order. retrieve should accept a bare map, a one-element array and a one-element list. It should return null for an empty array, a two-map array, a one-element array holding a string, and a null reply. Each RpcException should still arrive as a CommentException.

@@ -1,14 +1,17 @@
 /*
  * Posts and fetches comments through remote calls. Posting first turns a PostCommentRequest into a
  * parameter map, converting any attached file into a file point, then sends the map as the only
- * argument and returns the reply as text. Retrieval parses array or map replies into Comment
- * objects through CommentHelper. Both remote failures and file IOExceptions reach the caller as
- * CommentException.
+ * argument and returns the reply as text. Retrieval parses array, collection or map replies into
+ * Comment objects through CommentHelper; a single-comment lookup also unwraps a comment map sent
+ * inside a one-element array or collection. Both remote failures and file IOExceptions reach the
+ * caller as CommentException.
  */
 package gallerio.service;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -83,13 +86,26 @@
 		return result != null ? result.toString() : null;
 	}
 
+	/**
+	 * Gives the items of an array or collection reply, in reply order, or null for any other reply.
+	 */
+	private List<Object> replyItems(Object result) {
+		if (result instanceof Object[])
+			return Arrays.asList((Object[]) result);
+		if (result instanceof Collection)
+			return new ArrayList<Object>((Collection<?>) result);
+		return null;
+	}
+
 	@Override
 	public List<Comment> retrieveAll(String uid, String thread, String incontent) throws CommentException {
 		// The arguments go positionally, so null filters are passed as null rather than left out.
 		Object result = call(MethodCommentRetrieveAll, uid, thread, incontent);
 		ArrayList<Comment> comments = new ArrayList<Comment>();
-		if (result instanceof Object[]) {
-			for (Object obj : (Object[]) result)
+		// Array and collection replies are read alike; any other reply gives an empty list.
+		List<Object> items = replyItems(result);
+		if (items != null) {
+			for (Object obj : items)
 				comments.add(CommentHelper.generateComment(obj, getService().getResponseHelper()));
 		}
 		return comments;
@@ -98,9 +114,13 @@
 	@Override
 	public Comment retrieve(String cid) throws CommentException {
 		Object result = call(MethodCommentRetrieve, cid);
+		// A one-element array or collection reply is unwrapped to its single item.
+		List<Object> items = replyItems(result);
+		if (items != null && items.size() == 1)
+			result = items.get(0);
 		Comment comment = null;
-		// Only a map reply is parsed. An array, a string or a null reply yields null instead of an
-		// exception.
+		// Only a map, bare or unwrapped, is parsed. An empty or longer array or collection, a
+		// string or a null reply yields null instead of an exception.
 		if (result instanceof HashMap)
 			comment = CommentHelper.generateComment(result, getService().getResponseHelper());
 		return comment;
